Every time the game launches, this class edits the renderer preference in options.txt. It creates the file on a new install, replaces a "default" value and appends a missing key. The log lines say this is "toggleable in config", but the only setting is preferOpenGL. That setting only changes which backend gets written. Nothing stops the writing itself.

Players and pack authors who manage options.txt themselves need a real off switch. Setting `backendSteering=false` in onyx.properties (or onix.properties) should make the mod leave options.txt completely alone. It should not create, read or rewrite the file. When the key is absent, launches should behave exactly as they do today.

Today `onPreLaunch` always goes ahead once `preferOpenGL()` has been read. It picks "vulkan" or "opengl" as the target. If options.txt does not exist, it writes a new file holding only `preferredGraphicsBackend:"<target>"`. If the key holds "default", the line is replaced. If the key is missing, a line is appended. An "opengl" value is migrated once, gated by the marker file.

The config can only influence the target. The log messages promise more: "backend steering, toggleable in config" and "toggleable in config". No key in either properties file lets a user stop the steering. Someone who ships a curated options.txt, or who wants the game's own "default" handling, has no way to keep the mod from touching the file.

I want one boolean, `backendSteering`, read from the same properties file as `preferOpenGL`. When it is off, `onPreLaunch` returns before it resolves options.txt. When it is on or absent, the code runs as it does now.

The existing helper opens the config file on its own. It prefers onyx.properties and falls back to onix.properties. It returns false for a missing file and for any Throwable. Copying that block for a second key would mean reading the file twice. It would also make it possible for the two keys to come from different files if one appeared between the reads.

Instead I split the helper. A new `loadConfig()` keeps the same file preference and returns a loaded `Properties`. For a missing file it returns an empty set. For any Throwable, including a partially failed `load`, it returns a fresh empty set. `preferOpenGL` becomes a one-line reader over that `Properties`. It uses the same `Boolean.parseBoolean(getProperty("preferOpenGL", "false"))` as before, so its answer for every file content is unchanged. A second small reader, `steeringEnabled`, handles the new key.

I do not reuse `parseBoolean` for the switch with a default of "true". That would turn steering off for any value that is not literally "true", such as a typo like "ture" or "yes". Because the switch defaults to on, the safer reading is the inverse. Steering is off only when the value, trimmed and compared ignoring case, equals "false". Anything else leaves today's behaviour in place. Trimming is new here, and it only affects the new key. `Properties.load` already strips leading whitespace but keeps trailing spaces, and "false " should still count as false. I leave `preferOpenGL` without a trim so it behaves exactly as before.

The check sits at the very top of the try block, before `target` is computed and before `getGameDir()` is called. A disabled switch therefore means no file creation, no reading of options.txt, no marker-file creation and no rewrite. It logs one info line naming the key, so a user can see in the log why nothing happened.

The method still runs inside the existing `catch (Throwable t)`. A failure from `loadConfig()` is already absorbed inside that helper. As before, an unreadable config means "use defaults", and defaults now mean steering on. I also extend the class javadoc with the off switch, so the description of what the class does no longer claims it always edits the file.

Here is one example. Say the config holds `backendSteering=false` and options.txt holds `preferredGraphicsBackend:"default"`. Today the line becomes `preferredGraphicsBackend:"vulkan"` and the file is rewritten. With the switch, the method logs the disabled message and returns, and the line stays "default". A second example has no options.txt at all and the same config. Today a one-line file with `preferredGraphicsBackend:"vulkan"` is created. With the switch, no file is created.

With `backendSteering=False` the result is the same as with "false". With `backendSteering=no` or `backendSteering=ture`, steering stays on and the file is treated exactly as today. With no config file, `loadConfig()` yields empty properties, steering is on and `preferOpenGL` is false, which matches the current behaviour.

Callers construct the class and call `onPreLaunch()` directly, and that signature does not change. Tests should pin down several cases. With `backendSteering=false`, a missing options.txt stays missing. A "default" value and an absent key are left unchanged. The marker file is not created even when the value is "opengl". With the key absent, "false" in mixed case, or an unrecognised value, the existing outcomes hold. Finally, `preferOpenGL=true` together with `backendSteering=false` leaves the file untouched, because the switch wins over the target choice.

@@ -15,6 +15,9 @@
  * A missing options.txt, a missing key, or a "default" value is set to Vulkan (or OpenGL when
  * preferOpenGL is enabled in the config). An existing "opengl" value is migrated to Vulkan once,
  * gated by a marker file so it is never repeated. Any other explicit choice is respected.
+ *
+ * Setting backendSteering=false in the config turns all of this off: options.txt is then never
+ * created, read or rewritten by this class, and no marker file is written.
  */
 public class OnixPreLaunch implements PreLaunchEntrypoint {
     private static final String KEY = "preferredGraphicsBackend";
@@ -22,9 +25,16 @@
     @Override
     public void onPreLaunch() {
         try {
+            // The config is loaded once, so the steering switch and preferOpenGL come from the
+            // same file.
+            Properties config = loadConfig();
+            if (!steeringEnabled(config)) {
+                Onix.LOGGER.info("Onyx: backend steering disabled in config (backendSteering=false) — renderer preference left untouched");
+                return;
+            }
             // Read once up front, so the new-install, "default" and missing-key branches all write
             // the same target.
-            boolean legacyGl = preferOpenGL(); // preferOpenGL in the config keeps OpenGL
+            boolean legacyGl = preferOpenGL(config); // preferOpenGL in the config keeps OpenGL
             String target = legacyGl ? "opengl" : "vulkan";
 
             Path options = FabricLoader.getInstance().getGameDir().resolve("options.txt");
@@ -89,19 +99,34 @@
     }
 
     /**
-     * True only if preferOpenGL parses as "true", ignoring case. onyx.properties is read in
-     * preference to onix.properties. A missing or unreadable file gives false.
+     * Loads the config. onyx.properties is read in preference to onix.properties. A missing or
+     * unreadable file gives an empty set of properties, so every option falls back to its default.
      */
-    private static boolean preferOpenGL() {
+    private static Properties loadConfig() {
         try {
             Path cfg = FabricLoader.getInstance().getConfigDir().resolve("onyx.properties");
             if (!Files.exists(cfg)) cfg = FabricLoader.getInstance().getConfigDir().resolve("onix.properties");
-            if (!Files.exists(cfg)) return false;
             Properties p = new Properties();
+            if (!Files.exists(cfg)) return p;
             try (InputStream in = Files.newInputStream(cfg)) { p.load(in); }
-            return Boolean.parseBoolean(p.getProperty("preferOpenGL", "false"));
+            return p;
         } catch (Throwable t) {
-            return false;
+            return new Properties();
         }
     }
+
+    /**
+     * False only if backendSteering is "false", ignoring case and surrounding whitespace. A missing
+     * key or any other value keeps steering on, so a typo never silently disables it.
+     */
+    private static boolean steeringEnabled(Properties config) {
+        return !"false".equalsIgnoreCase(config.getProperty("backendSteering", "true").trim());
+    }
+
+    /**
+     * True only if preferOpenGL parses as "true", ignoring case. A missing key gives false.
+     */
+    private static boolean preferOpenGL(Properties config) {
+        return Boolean.parseBoolean(config.getProperty("preferOpenGL", "false"));
+    }
 }
